Code that wants to know whether one debug log type is on, or to switch just one on or off, has to do its own bit arithmetic on the log type mask. That is easy to get wrong, because the BITMASK_LOG_TYPE_* constants hold bit positions, not masks. Let callers query and switch a single log type by passing one of those constants, with position 0 as the lowest bit of the first byte. All other bits must keep their value, and an array handed in earlier must not be modified. Positions without a constant should be rejected with an IllegalArgumentException. Existing accessors stay as they are.

The log type mask lives in the logType field, a byte array that starts out as a single zero byte. The class deals with it only as a whole: the raw setter stores the array it is given, and getLogType turns the same bytes into text through BitsUtil. The header comment says as much, naming raw bytes and a hex string as the two forms. Nothing at the level of one log type exists, although the class publishes a constant for each type it knows.

The constants make this gap worse than it looks. Their names begin with BITMASK, yet they are positions: BITMASK_LOG_TYPE_DOTELEVEN is 0 and BITMASK_LOG_TYPE_DOT1_X is 1. Take a mask byte of 0x01, where only position 0 is set. Someone who trusts the name and computes the byte AND BITMASK_LOG_TYPE_DOT1_X gets 1, and concludes that the wrong type is on. The same test with BITMASK_LOG_TYPE_DOTELEVEN is an AND with 0, so it says off for every possible byte. Both answers are wrong, and neither fails loudly.

I want the shift to live in one place, next to the field and the constants it belongs to. A query and a switch that both take a position are enough. With them, 0x01 gives true for BITMASK_LOG_TYPE_DOTELEVEN, because the mask becomes 1, and false for BITMASK_LOG_TYPE_DOT1_X, because the mask becomes 2. Switching BITMASK_LOG_TYPE_DOT1_X on turns 0x01 into 0x03, and switching it off again returns 0x01.

The obvious alternative is to turn the constants into real masks, 1, 2, 4 and so on. They are public compile-time constants, so any code that already shifts by them would silently get different bits. Another option is a pair of accessors for each log type, but that is ten nearly identical methods and another pair whenever a type is added. Taking the position as an argument keeps the constants useful as they stand. Because the new methods take that argument, they also do not look like ordinary bean properties, which matters if the object layer discovers properties by reflection, as it probably does for a managed object like this.

Writing needs some care about who owns the array. The raw setter keeps the very reference it receives, so flipping a bit in place would also change an array the caller may still hold, perhaps one shared between several entries. I therefore clone the current array, change the copy and assign it to the field. The cost is one tiny allocation per switch. The consequence is that an array obtained before the switch no longer follows the object afterwards, which seems the less surprising behaviour of the two.

The raw setter also accepts null and arrays of any length. For null or an empty array the query answers false, since no bit is set, and the switch starts from a fresh single zero byte; switching a type off in that state leaves one zero byte. For a longer array only the first byte is examined or changed, and the clone carries the rest over. Bits of the first byte that have no constant survive too: switching position 4 off in 0xFF leaves 0xEF. A position below 0 or above 4 is a programming error, and an int shift would wrap, miss the byte or hit a bit that has no constant without complaint, so I throw IllegalArgumentException with the offending value.

The one assumption I am making explicit is the bit order. The present comments give positions but do not say from which end they count. Lowest bit first is the usual reading and I will write it into the comments on the constants and the field, but it still has to be checked against what the device side expects. The header comment also needs to mention the third way of reaching the mask. AdvancedDebug extends this class and simply inherits the new methods.

Tests should pin down the 0x01 and 0x03 cases, the preserved high bits, the null and empty arrays, and rejection of -1 and 5. One more should pass an array to the raw setter, switch a bit, and confirm that the caller's array is unchanged while the object's text form reflects the switch.

@@ -1,7 +1,8 @@
 /*
  * Models an advanced debug entry on a device, keyed by a MAC address, with a one-byte log type
- * bitmask and a remaining time. The mask can be read and written either as raw bytes or as a hex
- * string converted by BitsUtil. Both forms use the same logType field. propagatePartitionMask
+ * bitmask and a remaining time. The mask can be read and written as raw bytes, as a hex string
+ * converted by BitsUtil, or one log type at a time through the BITMASK_LOG_TYPE_* positions. All
+ * three forms use the same logType field. propagatePartitionMask
  * takes the new mask and then saves the object through ObjectManager.
  */
 package com.cisco.server.managedobjects.wlan;
@@ -20,6 +21,8 @@
 
    /**
     * Bit positions inside logType, from 0 to 4; the other bits of the byte have no constant.
+    * These are positions, not masks: pass them to isLogTypeEnabled and setLogTypeEnabled instead
+    * of combining them with the byte directly.
     */
    public static final int    BITMASK_LOG_TYPE_DOTELEVEN = 0;
    public static final int    BITMASK_LOG_TYPE_DOT1_X  = 1;
@@ -28,7 +31,8 @@
    public static final int    BITMASK_LOG_TYPE_AAA  = 4;
 
    protected String           macAddress         = null;
-   // bit positions are given by the BITMASK_LOG_TYPE_* constants
+   // bit positions are given by the BITMASK_LOG_TYPE_* constants, counted from the lowest bit of
+   // the first byte
    protected byte[]           logType            = new byte[1];
    protected int              remainingTime      = 0;
 
@@ -73,6 +77,47 @@
       this.logType = logType;
    }
 
+   /**
+    * Tells whether a single log type is on.
+    *
+    * @param logTypeBit one of the BITMASK_LOG_TYPE_* positions
+    */
+   public boolean isLogTypeEnabled(int logTypeBit)
+   {
+      int mask = toLogTypeMask(logTypeBit);
+      return logType != null && logType.length > 0 && (logType[0] & mask) != 0;
+   }
+
+   /**
+    * Switches a single log type on or off and leaves all other bits as they are.
+    *
+    * @param logTypeBit one of the BITMASK_LOG_TYPE_* positions
+    */
+   public void setLogTypeEnabled(int logTypeBit, boolean enabled)
+   {
+      int mask = toLogTypeMask(logTypeBit);
+      // Works on a copy, because the current array may still belong to a caller of setLogTypeRaw.
+      byte[] newLogType = (logType == null || logType.length == 0) ? new byte[1] : logType.clone();
+      if (enabled)
+      {
+         newLogType[0] |= mask;
+      }
+      else
+      {
+         newLogType[0] &= ~mask;
+      }
+      this.logType = newLogType;
+   }
+
+   private static int toLogTypeMask(int logTypeBit)
+   {
+      if (logTypeBit < BITMASK_LOG_TYPE_DOTELEVEN || logTypeBit > BITMASK_LOG_TYPE_AAA)
+      {
+         throw new IllegalArgumentException("Unknown log type bit: " + logTypeBit);
+      }
+      return 1 << logTypeBit;
+   }
+
    public String getLogType()
    {
       // Text form of the same bytes, built by BitsUtil; setLogType is its counterpart.
